When someone taps a shared file in the class list, the question is always the same, even if that file was already fetched last week or a download of it was confirmed a moment ago. People end up downloading the same thing twice. The question should say when the file was already downloaded, or that a download has been started and has not finished, including after the list is reloaded in between. Confirming must still download in every case, confirming a pending file again must not cause an error on completion, and untouched files keep today's wording.

The question shown on a tap is built from one fixed prefix, "是否下载文件:" plus a line break, and bean.getName(). Nothing about the file's state goes into it. Yet the state is at hand: the completion handler sets status 1 and a download time on the bean, and mDownloading holds the downloads started from this screen by file name. The screen knows the answer to "do I already have this?" and keeps it from the person who is deciding.

Take a bean named "docs/plan.pdf" with status 1 and a download time that falls on 5 March 2024 at 14:30 local time. Today the tap asks "是否下载文件:" followed by "docs/plan.pdf", exactly as for a file nobody has touched. With the new wording it asks "文件已于2024-03-05 14:30下载过，是否重新下载:" followed by the same name. A bean with status 0 and no pending download still gets today's text, character for character.

The second state is a download that has been confirmed but has not arrived. For that I look in mDownloading under the shortened file name that the tap already computes. A name alone is not enough, because two shared files can both shorten to "plan.pdf" and then share a key, so I also compare ids. If the entry under "plan.pdf" belongs to id "8", a tap on the file with id "7" is not called pending; it falls through to the check on its own status.

The pending check has to come before the status check. A file that was downloaded last week and is being fetched again carries status 1 the whole time, so testing status first would report the old download and hide the one under way. With the pending check first, the more recent fact wins, and once the download completes the question goes back to giving a time, now the new one.

I consider simply refusing a tap on a pending file with a toast. That is tempting, but the only thing in the handler that clears an entry is the completion event. A download that fails probably sends no such event, so its entry would stay and the file could not be fetched from this screen again until the fragment is recreated. Asking instead of refusing leaves the person a way out. For the same reason the text says the download has started and is not yet complete, "文件已开始下载但尚未完成", rather than that it is running: that remains true after a failure.

Offering a second start has a consequence in the completion handler. It takes the bean out of mDownloading with remove and immediately calls setStatus on it. If "plan.pdf" is confirmed twice before it arrives and two completion events follow, the first one removes the entry and the second gets null, so today the handler throws a NullPointerException at setStatus. Since the new question openly invites that second confirmation, the handler has to cope: when nothing is left under the name, the first event has already recorded the file, and the second one ends there without another save or success toast.

Reloading is the less obvious case. The handler marks only the bean object that was remembered when the download began. The comment on mShareFileList says onSetView fills that list, and a refresh probably puts newly fetched bean objects in it. If that happens while "plan.pdf" is on its way, the remembered bean gets status 1 but the visible row keeps whatever it was loaded with, and the next tap would claim the file is new. So on completion I also walk the current rows and give the same status and time to each one with the same id.

I take the time once and use it for the remembered bean and the matching rows, so the saved record and the question agree to the millisecond. When no reload has happened, the remembered bean and the row are probably the same object, and setting the values twice is harmless. The handler is subscribed with ThreadMode.MAIN, and the list is probably filled on the UI thread too, so the walk should not collide with a reload. The walk covers the loaded rows only, which is a short list.

For the date I use SimpleDateFormat with a fixed pattern down to the minute. Seconds add nothing to the decision. I pass Locale.CHINA because the surrounding sentence is Chinese whatever the device language is, and a default locale could bring in other digits. A record could in principle have status 1 and no usable time, if some other screen saves it that way; then the question says the file was downloaded before and leaves the date out, instead of printing a day in 1970.

The value 1 now matters in two places, where it is written and where it is read, so it gets a name of its own. The number itself stays, because saved records probably depend on it. One thing to check is that getStatus and getDownloadTime return primitives, or are at least never null on a freshly fetched bean, since both are compared as numbers here.

Some things I leave alone on purpose. Two different files with the same short name still share a key in mDownloading, so the later one replaces the earlier, and the first completion is credited to it. Curing that needs an event that identifies the file by more than its name. TecFileClassFragment creates this fragment with newInstance and a class id, and that call needs nothing new.

A test should pin the three wordings: status 0 gives the present text, status 1 gives the formatted time, and a pending entry with the same id gives the unfinished text even when status is 1. It should also check that a pending entry with another id does not count, that a row swapped for a new object with the same id is marked on completion, and that a second completion event for one name passes without an exception.

@@ -39,9 +39,12 @@
 import com.braritor.xxt.mine.share.common.source.ShareFileDao;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,12 +57,19 @@
      * Bundle key under which newInstance stores the class id and init reads it back.
      */
     private static final String KEY_CLASS_ID = "class_id";
+    /** Status of a bean whose file has been downloaded; other values count as not downloaded. */
+    private static final int STATUS_DOWNLOADED = 1;
+    /** How the earlier download time is written in the question asked on a tap. */
+    private static final String DOWNLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Rows shown by the adapter; getAdapter replaces it with a new list, onSetView fills it, and
      * onItemClick looks up the tapped row by position in it.
      */
     private List<ShareFileBean> mShareFileList;
-    /** Downloads started here, by file name: each enters the download history when it arrives. */
+    /**
+     * Downloads started here, by file name: each enters the download history when it arrives.
+     * Until then isDownloading finds it here, so that a tap on the same file can say so.
+     */
     private final Map<String, ShareFileBean> mDownloading = new HashMap<>();
     /**
      * Made visible by onSetView when no rows remain after a load and invisible otherwise; assigned
@@ -252,7 +262,7 @@
         final String fileName = bean.getName() == null ? null : new File(bean.getName()).getName();
         // Appends the bean's path straight to AppConstant.HOST_SEC_URL with no separator added.
         final String downloadUrl = AppConstant.HOST_SEC_URL + bean.getFilePath();
-        DialogFragmentHelper.showConfirmDailog(getChildFragmentManager(), "是否下载文件:\n" + bean.getName(), new IDialogResultListener<Integer>() {
+        DialogFragmentHelper.showConfirmDailog(getChildFragmentManager(), getConfirmMessage(bean, fileName), new IDialogResultListener<Integer>() {
             @Override
             public void onDataResult(Integer result) {
                 if (result == DialogInterface.BUTTON_POSITIVE) {
@@ -268,6 +278,49 @@
         });
     }
 
+    /**
+     * 根据文件状态生成点击后的提示语:未下载、已开始下载但未完成、已下载
+     */
+    private String getConfirmMessage(ShareFileBean bean, String fileName) {
+        // The pending download is checked first: a file fetched again keeps status 1 from its
+        // earlier download until the new one arrives.
+        if (isDownloading(bean, fileName)) {
+            return "文件已开始下载但尚未完成，是否重新下载:\n" + bean.getName();
+        }
+        if (bean.getStatus() == STATUS_DOWNLOADED) {
+            final long downloadTime = bean.getDownloadTime();
+            // A record without a time is still reported as downloaded, only without the date.
+            if (downloadTime <= 0) {
+                return "文件已下载过，是否重新下载:\n" + bean.getName();
+            }
+            final String time = new SimpleDateFormat(DOWNLOAD_TIME_PATTERN, Locale.CHINA).format(new Date(downloadTime));
+            return "文件已于" + time + "下载过，是否重新下载:\n" + bean.getName();
+        }
+        return "是否下载文件:\n" + bean.getName();
+    }
+
+    private boolean isDownloading(ShareFileBean bean, String fileName) {
+        // Two files can share a name and so a key; the id tells whether the entry is this file.
+        final ShareFileBean pending = mDownloading.get(fileName);
+        return pending != null && pending.getId().equals(bean.getId());
+    }
+
+    /**
+     * Marks the bean as downloaded now, and with it every listed row that has the same id: a
+     * reload during the download may have replaced the bean in the list by a new object.
+     */
+    private void markDownloaded(ShareFileBean bean) {
+        final long now = System.currentTimeMillis();
+        bean.setStatus(STATUS_DOWNLOADED);
+        bean.setDownloadTime(now);
+        for (ShareFileBean row : mShareFileList) {
+            if (bean.getId().equals(row.getId())) {
+                row.setStatus(STATUS_DOWNLOADED);
+                row.setDownloadTime(now);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDownloadCompletedEvent(DownloadCompletedEvent event) {
         Log.d(TAG, "收到事件:" + event.getFromHashCode());
@@ -278,9 +331,13 @@
             // Looks the bean up by the event's file name, the same shortened name that onItemClick
             // stored.
             ShareFileBean bean = mDownloading.remove(event.getFileName());
-            // Marks the bean with status 1 and the current time, then writes it through CommonDao.
-            bean.setStatus(1);
-            bean.setDownloadTime(System.currentTimeMillis());
+            // A file confirmed again before it arrived can complete twice; the first event has
+            // already recorded it.
+            if (bean == null) {
+                return;
+            }
+            // Marks the bean and its listed row, then writes the bean through CommonDao.
+            markDownloaded(bean);
             CommonDao.insert(getActivity(), bean);
             showToast("下载成功（文件可在右上角下载列表中打开）");
         }
